Every button handed to the table selection listener follows one rule: it is enabled as soon as any row is selected and disabled when none is. That suits actions that work on many rows, but not ones that make sense for a single row, such as changing or viewing an entry. With three rows ticked, such a button still invites a click it cannot honour.

A page should be able to say which of its buttons need exactly one selected row, and have those enabled only then. Pages that name no such buttons must behave exactly as today.

The listener reacts to a selection change by reading the selected row count once and turning it into a single flag, `disableButton`, which is true only when the count is zero. The loop over `buttonIds_` then applies that flag to every button it looks up in the page scope. The comment above says as much: every listed button shares one state.

That shared state is the limitation. A count of one and a count of twenty are the same thing to this code, because the comparison with zero throws away the number before any button is touched. A page with a delete button and a change button beside the same table has no way to tell the listener that the second one needs a single row. It can list both and leave the change button live for a selection it cannot handle, or leave it out and manage it by other means.

I want the page to hand over a second group of ids, for buttons that act on one row, through an additional constructor. The existing two-argument constructor stays and passes an empty array for that group. Callers across the program build this listener with a page name and an array such as `new String[] {"button.assign.ok"}`, and those calls have to keep compiling and keep their meaning.

One alternative is a numeric upper limit on the selection, given per listener. It is more general, but a page with both kinds of button would then need two listeners on the same table, and nothing in this code suggests a need for a limit other than one. A separate listener class for single-row buttons would repeat the page scope lookup and the loop. Two groups in one listener keep the decision where the row count is already known.

Inside `valueChanged` I keep the count in a local variable and apply each group with its own condition. For the ordinary group the condition is that the count is not zero, the exact opposite of the present `== 0` test, so no count gets a different answer than before. For the single-row group it is that the count equals one. The lookup and the `setEnabled` call move into a small private method, since both groups need the same loop, and the if/else around `setEnabled` collapses into passing the boolean through.

Take a page whose delete button is `button.delete` and whose change button is `button.change`. Today both go into the one array, and with three rows selected `disableButton` is false, so both end up enabled. With `button.change` in the new group, a count of three gives true for the first condition and false for the second: delete is enabled and change is disabled. With one row both are enabled, and with none both are disabled, which is what the present lines already give for those two counts.

An id could end up in both arrays by mistake. The single-row group is applied last, so the stricter rule wins, and I state that in the constructor's comment so it is not an accident of ordering. The new array is treated like the existing one: kept as passed, not copied, and expected to be non-null. An id with no button behind it in the page scope still fails at `setEnabled`, for either group, as it does now for the one group there is.

The listener only acts when a selection event arrives, so a page still has to create its single-row buttons in the right initial state, most likely disabled. I also assume `getSelectedRowCount` counts selected rows over the whole table model and not just the rows currently displayed. That is probably so, but it should be checked for tables that spread over several pages, because a single-row button would otherwise be enabled wrongly when a second selected row sits elsewhere. The class comment describes only the one rule, so it needs a sentence about the new group too.

A test should drive the listener with counts of zero, one and two, with one button in each group, and pin down that only the single-row button changes between one and two. Going back from two rows to one should enable it again. A second case should use the two-argument constructor and confirm that its buttons are enabled for one and two rows and disabled for none. A third should put the same id in both groups and expect it disabled at two rows.

@@ -15,7 +15,9 @@
  * TableModelSelectionListener.java
  *
  * This class is also a table model listener. It enables the given buttons when
- * at least one row is selected and disables them otherwise.
+ * at least one row is selected and disables them otherwise. Buttons that act on
+ * a single row can be given separately; they are enabled only when exactly one
+ * row is selected.
  *
  */
 public class TableModelSelectionListener implements IExtendedListSelectionListener {
@@ -30,6 +32,8 @@
     
     private String[] buttonIds_;
     
+    private String[] singleRowButtonIds_;
+    
     /**
      * Constructor that allows us to set name of page,
      * and button ids that need to be set.
@@ -38,11 +42,35 @@
      * @param ids names of the ids of the buttons to disable or enable
      */
     public TableModelSelectionListener(String pageName, String[] ids) {
-        pageName_ = pageName;
-        // The ids array is kept as passed, not copied.
-        buttonIds_ = ids;
+        this(pageName, ids, new String[0]);
     }
     
+    /**
+     * Constructor that also takes the buttons that act on a single row.
+     * A button listed in both arrays follows the single row rule.
+     * 
+     * @param pageName name of the page
+     * @param ids ids of the buttons to enable when any row is selected
+     * @param singleRowIds ids of the buttons to enable only when exactly one
+     *            row is selected
+     */
+    public TableModelSelectionListener(String pageName, String[] ids, String[] singleRowIds) {
+        pageName_ = pageName;
+        // The id arrays are kept as passed, not copied.
+        buttonIds_ = ids;
+        singleRowButtonIds_ = singleRowIds;
+    }
+    
+    
+    /**
+     * Enables or disables all the given buttons of the page.
+     */
+    private void setButtonsEnabled(ICustomScope pageScope, String[] ids, boolean enabled) {
+        for ( int i = 0; i < ids.length; i++) {
+            WButton button = (WButton)pageScope.getAttribute(ids[i]);
+            button.setEnabled(enabled);
+        }
+    }
     
     /**
      * value changed event
@@ -60,18 +88,11 @@
             /* Get the page scope using the page name */
             ICustomScope pageScope = (ICustomScope)wrapper.getAttribute(pageName_);
 
-            // Every listed button shares one state: disabled when no row is selected, enabled when
-            // any is.
-            boolean disableButton = tableModel.getSelectedRowCount() == 0;
-            WButton button;
-            for ( int i = 0; i < buttonIds_.length; i++) {
-                button  = (WButton)pageScope.getAttribute(buttonIds_[i]);
-                if (disableButton) {
-                    button.setEnabled(false);
-                } else {
-                    button.setEnabled(true);
-                }
-            }
+            // The single row buttons come last, so that their stricter rule wins for a button
+            // listed in both arrays.
+            int selectedRowCount = tableModel.getSelectedRowCount();
+            setButtonsEnabled(pageScope, buttonIds_, selectedRowCount != 0);
+            setButtonsEnabled(pageScope, singleRowButtonIds_, selectedRowCount == 1);
 		}
     }	    
 }
